A factory that holds business logic answers differently for the same name depending on which createReference is called. With the flag passed as false, a name the universe does not know is still accepted when the business logic knows it. With the name alone, the same name is rejected with a ConditionException, although the business logic is there to answer. Callers should not have to pass a flag to get a valid name accepted. Both forms should accept such a name. Names unknown to both sources must keep failing with the universe's own error, and factories without business logic must behave as they do now.

The two createReference methods disagree about what a valid name is. In the two-argument form, the non-business-logic branch calls ExpressionToolKit.checkExpAllName and, when that throws, asks businessLogic for the name before giving up. The one-argument form makes the same checkExpAllName call under the same gate on universe and expressionType, but has nothing around it, so any ConditionException goes straight to the caller. Its comment even states that there is no fallback. The businessLogic field is simply never consulted on that path.

I read this as a defect rather than a deliberate stricter mode. A caller who supplies only a name says nothing about where it comes from, which is if anything a weaker claim than passing false, yet it gets the harsher treatment. ExpressionFactoryCreator builds factories both with and without a business logic object, so a factory that carries one is an ordinary case, and whoever supplied it presumably expects its names to resolve.

Take a factory with a universe, a non-null expressionType and a business logic object that knows "Total", while the universe does not. Today createReference("Total", false) catches the universe failure, finds that businessLogic.get("Total") is not null and returns the reference. createReference("Total") on that same factory throws. Afterwards both return a reference. For a name such as "Missing", which neither source knows, both calls throw the exception that checkExpAllName raised, and that is already what each of them does now.

The shortest fix would be to have the one-argument method return createReference(expressionName, false). I hold back from that because the two methods build their node through different ReferenceImpl constructors, one taking only the name and the other also taking the flag. They are probably equivalent for false, but that would have to be checked in ReferenceImpl, and a name-resolution fix should not hinge on it. Each method therefore keeps its own constructor call, and only the checking is shared.

Copying the try and catch into the one-argument method would also work, but two copies of one rule is how the methods can drift apart again. I prefer a private method, checkUniverseReference, that takes the ReferenceImpl and the name and holds the whole rule. The parameter stays typed as ReferenceImpl so that the call to checkExpAllName resolves exactly as it does at present. Moving the code also lets me flatten it: the nested conditions that rethrow in two separate places become one condition, throwing when businessLogic is null or when its lookup returns null.

The edges follow from that condition. With no universe or no expressionType, the method returns at once and the reference comes back unvalidated, as both forms do now. With no business logic, the null test comes first, so nothing is dereferenced and the caught exception is rethrown as the same object, keeping its key and stack. When the universe accepts the name, businessLogic is not consulted at all, so the universe still takes precedence. The only visible difference is that the one-argument form stops throwing for names the business logic knows. Code that counted on that exception to detect a name outside the universe would notice, but that is the behaviour being asked for.

Some comments have to move with the code. The one on the one-argument method becomes false, and the constructor comment ties the missing fallback to createReference(String, boolean) only, when it now concerns both forms. The businessLogic field comment speaks of createReference without saying which form, so I make it say that both fall back and that only the two-argument one uses it as the sole check.

A test should pin the pair together: with business logic present, a name known only to it is accepted by both forms, and a name known to neither makes both throw the universe's exception. A second case, a factory without business logic, should show the one-argument form still rejecting a name the universe lacks. A third, with a null expressionType, should show that no check runs.

@@ -111,8 +111,9 @@
     */
    private String expressionType = null;
    /**
-    * Optional lookup of named values; createReference uses it either as the only check or as a
-    * fallback when the universe check fails, and the type checks receive it as context.
+    * Optional lookup of named values; both createReference methods fall back on it when the
+    * universe check fails, the two-argument one also uses it as the only check for a
+    * business-logic reference, and the type checks receive it as context.
     */
    private JBusinessLogic businessLogic = null;
    /**
@@ -160,8 +161,8 @@
    }
 
    /**
-    * With no business logic, a reference that fails the universe check in createReference(String,
-    * boolean) cannot fall back, and fromBusinessLogic references skip checking entirely.
+    * With no business logic, a reference that fails the universe check in either createReference
+    * method cannot fall back, and fromBusinessLogic references skip checking entirely.
     */
    public ExpressionFactoryImpl(JetUUniverse universe, String expressionType) {
       this.universe = universe;
@@ -194,38 +195,39 @@
                      new String[] { "Can not find specified value name: " + expressionName + " in BusinessCube" }); //$NON-NLS-1$
          }
       } else {
-         // Both the universe and the expression type must be present; if either is null the
-         // universe check is skipped and the reference is returned unvalidated.
-         if (universe != null && expressionType != null) {
-            try {
-               ExpressionToolKit.checkExpAllName(universe, expressionType, reference);
-            } catch (ConditionException e) {
-               // The universe failure is swallowed only when businessLogic exists and knows the
-               // name; in every other case the original exception from checkExpAllName propagates
-               // unchanged.
-               if (businessLogic != null) {
-                  if (businessLogic.get(expressionName) == null) {
-                     throw e;
-                  }
-               } else {
-                  throw e;
-               }
-            }
-         }
+         checkUniverseReference(reference, expressionName);
       }
       return reference;
    }
 
    /**
-    * Unlike the two-argument form there is no business-logic fallback, so a name absent from the
-    * universe always fails here when universe and expressionType are set.
+    * Checks the name as the two-argument form does for a universe reference, so a name absent
+    * from the universe is still accepted when businessLogic knows it.
     */
    @Override
    public IReference createReference(String expressionName) throws ConditionException {
       ReferenceImpl reference = new ReferenceImpl(expressionName);
-      if (universe != null && expressionType != null)
+      checkUniverseReference(reference, expressionName);
+      return reference;
+   }
+
+   /**
+    * The name check shared by both createReference methods: the universe is asked first, and
+    * businessLogic only when the universe rejects the name.
+    */
+   private void checkUniverseReference(ReferenceImpl reference, String expressionName) throws ConditionException {
+      // Both the universe and the expression type must be present; if either is null the
+      // universe check is skipped and the reference stays unvalidated.
+      if (universe == null || expressionType == null)
+         return;
+      try {
          ExpressionToolKit.checkExpAllName(universe, expressionType, reference);
-      return reference;
+      } catch (ConditionException e) {
+         // The universe failure is swallowed only when businessLogic exists and knows the name;
+         // in every other case the original exception from checkExpAllName propagates unchanged.
+         if (businessLogic == null || businessLogic.get(expressionName) == null)
+            throw e;
+      }
    }
 
    /**
